Grouping items for combo products have to be linked to their group by hand. Whoever adds an item to a grouping's item list must also remember to point the item back at the grouping, or it is saved without its foreign key. Replacing the item list through the setter also swaps out the collection Hibernate is tracking, which the field's own comment warns against.

The grouping should offer a safe way to add, remove and replace items that keeps both sides consistent. Replacing the list should reuse the tracked collection. One visible difference: setting the items to null now leaves an empty list.

The grouping entity owns a one-to-many list of items mapped by `agrupamento`. The item side holds the foreign key, so Hibernate writes the link from each item's `agrupamento` field and ignores membership in `itens`. Nothing in the entity enforces this today. The header comment and the field comment both push the work onto the caller. An item added with `getItens().add(item)` has its `agrupamento` still null and is persisted without a group. `@Data` also generates a plain `setItens` that assigns whatever list it is given. On a loaded entity, that replaces Hibernate's persistent collection. With `orphanRemoval = true`, Hibernate usually refuses a swapped-out collection at flush. The comment above the field tells people not to do it, but the generated setter invites exactly that.

The fix belongs in the entity, since it is the only place that knows both directions of the association. I want three operations. The first adds an item and points it here. The second removes an item and clears its back reference. The third replaces the contents. I also want one method that relinks every item already in the list, for code that fills `getItens()` directly, such as the form that assembles combos. It probably does this.

I considered keeping the Lombok setter and adding only the helpers. That would leave a setter that silently breaks orphan removal. Lombok skips generating `setItens` when a method with that name and one parameter already exists. So I define my own `setItens`. It copies the incoming list, clears the tracked one and re-adds everything through the add helper. Hibernate uses field access here because `@Id` sits on a field. It never calls this setter while loading, so the custom logic cannot interfere with hydration.

Membership checks must use identity, not `contains`. The item class has Lombok equality without its back reference. Two new items with the same description and a null id would compare equal, so the second would be silently dropped. For that reason a small loop compares with `==`, and `removerItem` walks an `Iterator` and compares the same way. That needs a new `java.util.Iterator` import. I also assume the item exposes `getAgrupamento` and `setAgrupamento`, which Lombok probably generates there. That still has to be checked.

There are several edge cases. If an item already belongs to another grouping, `adicionarItem` first removes it from that grouping, so one item never sits in two lists. That call may initialise the other group's lazy list, which is acceptable. Null items are ignored rather than stored. If `setItens` receives the list it already holds, it only relinks. Without that guard it would clear the list and then re-add every item from the copy taken beforehand. A null argument now empties the tracked list instead of setting the field to null. Callers will notice this, and it is named in the task. Before touching the old items, the setter clears their back reference only when it still points here. Items that stay in the new list get it back immediately. Removed items drop out of the tracked collection, so orphan removal deletes them as the field comment describes.

Take an example. A new grouping `g` and a new item `i` have `i.agrupamento == null`. Today, `g.getItens().add(i)` gives `g.getItens().size() == 1` while `i.getAgrupamento()` stays null, so the saved row has no group. With `g.adicionarItem(i)`, the size is still 1 and `i.getAgrupamento() == g`. Calling `g.adicionarItem(i)` a second time leaves the size at 1.

For replacement, suppose a loaded grouping holds items `a` and `b`, and the caller passes a new list containing `b` and `c`. Today the field becomes that new `ArrayList`. `c.agrupamento` stays whatever it was, and the persistent collection is orphaned. Afterwards, the same list instance still exists and holds `b` and `c`. Both point at the grouping, and `a.getAgrupamento()` is null. Because `a` left the tracked collection, orphan removal deletes it on save.

The all-args constructor still assigns its list argument directly. I leave it alone because it is a Lombok-generated signature that other code may rely on. Such callers can call `vincularItens()` afterwards. The header comment and the field comment both describe manual linking and must be reworded, or they become false. The no-argument construction used by the SmartNFe DTO and the `trabalhaInformativo` callers keep working unchanged, since they only receive or create a grouping.

A test should cover several cases. Adding sets the back reference. Adding twice keeps one entry. Two distinct but equal items are both kept. Moving an item from one grouping to another removes it from the first. Removing clears the reference and returns false for an item that is absent. `setItens` keeps the same list instance across calls, handles null as empty, and survives being passed its own list. With a session, replacing the list of a loaded grouping should flush without complaint and delete the dropped item.

@@ -1,7 +1,8 @@
 /*
  * Maps a named grouping inside a combo product to produto_combo_agrupamento, tied to one Produto
  * and owning a list of ProdutoComboAgrupamentoItem rows. Each item holds the foreign key itself,
- * so an item added to itens must also have its agrupamento set to this group before saving. The
+ * so adicionarItem, removerItem and setItens keep each item's agrupamento pointing at this group;
+ * items pushed straight into getItens() need vincularItens() before saving. The
  * Lombok equals, hashCode and toString here include itens, while the item class leaves out its
  * back reference, which keeps those calls from looping between the two classes.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -74,10 +76,94 @@
 
     /**
      * Cascade ALL saves and deletes items along with the group, and orphanRemoval deletes any item
-     * taken out of this list; change the list in place rather than assigning a new one, since
+     * taken out of this list. setItens copies into the tracked list instead of replacing it, since
      * Hibernate tracks the collection instance.
      */
     @NotFound(action = NotFoundAction.IGNORE)
     @OneToMany(mappedBy = "agrupamento", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoComboAgrupamentoItem> itens = new ArrayList<>();
+
+    /**
+     * Adds the item once (by identity) and points it at this group, taking it out of any other group first.
+     */
+    public void adicionarItem(ProdutoComboAgrupamentoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        ProdutoComboAgrupamento anterior = item.getAgrupamento();
+        if (anterior != null && anterior != this) {
+            anterior.removerItem(item);
+        }
+        boolean presente = false;
+        for (ProdutoComboAgrupamentoItem existente : itens) {
+            if (existente == item) {
+                presente = true;
+                break;
+            }
+        }
+        if (!presente) {
+            itens.add(item);
+        }
+        item.setAgrupamento(this);
+    }
+
+    /**
+     * Removes the item (by identity) and clears its back reference; orphanRemoval then deletes it.
+     */
+    public boolean removerItem(ProdutoComboAgrupamentoItem item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        for (Iterator<ProdutoComboAgrupamentoItem> it = itens.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                if (item.getAgrupamento() == this) {
+                    item.setAgrupamento(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the tracked list; null leaves it empty.
+     */
+    public void setItens(List<ProdutoComboAgrupamentoItem> novosItens) {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        if (novosItens == itens) {
+            vincularItens();
+            return;
+        }
+        List<ProdutoComboAgrupamentoItem> copia = novosItens == null
+                ? new ArrayList<ProdutoComboAgrupamentoItem>() : new ArrayList<>(novosItens);
+        for (ProdutoComboAgrupamentoItem item : itens) {
+            if (item != null && item.getAgrupamento() == this) {
+                item.setAgrupamento(null);
+            }
+        }
+        itens.clear();
+        for (ProdutoComboAgrupamentoItem item : copia) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Points every item already in the list at this group, for lists filled through getItens().
+     */
+    public void vincularItens() {
+        if (itens == null) {
+            return;
+        }
+        for (ProdutoComboAgrupamentoItem item : itens) {
+            if (item != null) {
+                item.setAgrupamento(this);
+            }
+        }
+    }
 }
